App.onCreate has grown into one long block that sets up fonts, VK, Realm, Fresco, emoji, analytics, sticker state and the network job. Some of it is noise. The Realm default configuration is set twice in a row with the same object. The token tracker holds an `if` with an empty body. The sticker restore is a single run-on Rx chain.

Please tidy this startup code so that each concern reads as one clearly named step and the redundant and dead statements are gone. The initialization order, the Realm schema version and migration, and all runtime behaviour must stay exactly as they are.

Today onCreate runs every startup concern inline. It stores the application context and overrides fonts. It starts the VK token tracker and initializes VKSdk. It calls Realm.init, builds a RealmConfiguration with schemaVersion(2) and a DatabaseMigration, and passes it to Realm.setDefaultConfiguration. Then it initializes Fresco, the emoji manager and analytics. It subscribes to RealmRepository.loadStickerPacks with a very long single-line chain. Finally it schedules the network job on Lollipop and above. Reading it means holding all of these concerns in mind at once.

Two statements in the file do nothing useful. Realm.setDefaultConfiguration(realmConfiguration) appears twice in a row with the same argument. The second call replaces the default with the identical configuration, so it is pure duplication and suggests to a reader that something subtle happens between the two calls. The other is in the anonymous VKAccessTokenTracker. After logging, onVKAccessTokenChanged checks that newToken is non-null and not expired, and the body of that check is empty. Both evaluated methods are plain queries on the token, so the branch has no effect. It is dead code that looks like an unfinished feature.

My plan is to keep onCreate as the place that shows the order of startup, and move each multi-line concern into a small private method named for what it does. onCreate then becomes a short sequence: store appContext, replace the fonts, initVk, initDatabase, Fresco, emoji, analytics, restoreStickerStates, scheduleNetworkJobIfSupported. Fresco, EmojiManager.install and Analytics.init are single calls already, so wrapping them would only add indirection. I leave them inline.

initVk holds accessTokenTracker.startTracking followed by VKSdk.initialize(this). That order matters, and the existing comment says why: the tracker is registered before the SDK is set up. I move that explanation onto the method's doc comment so it stays next to the two lines it describes.

initDatabase calls Realm.init(this) and then sets the default configuration once, from a static buildRealmConfiguration method. I split out the builder for two reasons. It is a pure function with no dependence on the instance. It is also the one piece of this setup that a future test or a future schema bump most likely needs to reach. The schema version becomes a named constant, REALM_SCHEMA_VERSION, with the value 2. schemaVersion takes a long, so I declare the constant as long. The comment about DatabaseMigration.migrate running for databases stored at a lower version moves with the builder and stays accurate.

I considered a simpler fix for the duplication: just delete the second setDefaultConfiguration line and leave everything else inline. That fixes the redundancy but not the real awkwardness, which is that onCreate mixes orchestration with detail. The file already groups each multi-line concern with a comment explaining it, so those comments effectively name methods that do not exist yet. Turning them into methods is the change the code itself suggests. I also considered folding everything into one big init helper. That only moves the problem and hides the order inside another long body.

restoreStickerStates keeps the Rx chain exactly as it is: loadStickerPacks, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeWith a SingleCallback whose onSuccess loops over the packs and calls StickerManager.getInstance().setState(id, DownloadState.DOWNLOADED). I only break the chain over one operator per line. I am tempted to hoist StickerManager.getInstance() out of the loop, but that changes how often it is called. It is probably a cheap singleton accessor, yet that is not the point of this refactor, so I leave the call where it is. The explanatory comment about marking stored packs as DOWNLOADED moves onto the method.

scheduleNetworkJobIfSupported wraps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and the call to NetworkJobScheduler.scheduleNetworkJob(this). The comparison stays `>=`, so API 21 itself still gets the job and anything below does not. The comment saying that devices below API 21 never get the network job moves with it.

Behaviour does not change, and I can check it with examples. If storage holds three sticker packs, the old code subscribes once and calls setState three times on the main thread. The new restoreStickerStates performs the same subscription, so it also gives three setState calls with DOWNLOADED. With an empty list, both versions loop zero times and change nothing. For the database, the old code ends with the default configuration at schema version 2 with DatabaseMigration. It got there through two identical set calls. The new code reaches the same default through one call, and buildRealmConfiguration produces schema version 2 with a new DatabaseMigration. Nothing reads the default configuration between the two old calls, so dropping one is invisible. For the tracker, a change to a valid token used to log and then evaluate an empty branch. Now it just logs.

Edge cases are few because nothing changes semantically. appContext must still be assigned before anything that might use it. NetworkUtils reads App.appContext to get the ConnectivityManager, and the network job or analytics probably touch network state. So the assignment stays as the very first line after super.onCreate(), and the field keeps its name, type, volatility and public visibility. The new methods are private, and buildRealmConfiguration is private static, so no caller elsewhere can depend on them. onTerminate still closes the default Realm instance and is left alone. The class header comment still describes the same steps in the same order, so it stays true.

One thing I double-check is that the imports cover everything. The new methods use only RealmConfiguration, Realm, VKSdk, Schedulers, AndroidSchedulers, SingleCallback, List, LocalStickerPack, StickerManager, DownloadState, Build and NetworkJobScheduler, all of which the file already imports. The VKAccessToken import is still used by the tracker's method signature after the empty branch goes. Nothing new is needed.

A test for this change should pin down the parts most likely to drift later. First, the default Realm configuration after onCreate reports schema version 2 and carries a DatabaseMigration. Second, the token tracker is started before VKSdk.initialize. Third, with a fake repository returning three packs, each pack's id ends up DOWNLOADED in StickerManager, while an empty list leaves the manager untouched. Fourth, scheduleNetworkJob is invoked at API 21 and not at API 20. A Robolectric-style test can probably exercise the SDK gate by configuring the emulated API level.

@@ -48,6 +48,12 @@
     public static volatile Context appContext;
 
     /**
+     * Realm schema version of the current model; raising it makes Realm run DatabaseMigration for
+     * databases stored at a lower version.
+     */
+    private static final long REALM_SCHEMA_VERSION = 2;
+
+    /**
      * Logs every VK access token change through VkLogger; it receives changes only after
      * startTracking is called in onCreate.
      */
@@ -55,8 +61,6 @@
         @Override
         public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
             VkLogger.logTokenChanged(oldToken, newToken);
-            if (newToken != null && !newToken.isExpired()) {
-            }
         }
     };
 
@@ -73,39 +77,65 @@
         super.onCreate();
         appContext = getApplicationContext();
         FontOverrider.replaceDefaultFonts(this);
-        // Tracking starts before VKSdk.initialize, so the tracker is already registered when the
-        // SDK is set up.
-        accessTokenTracker.startTracking();
-        VKSdk.initialize(this);
-        Realm.init(this);
-        // Schema version 2 makes Realm run DatabaseMigration.migrate when it opens a database
-        // stored at a lower version.
-        final RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .schemaVersion(2)
-                .migration(new DatabaseMigration())
-                .build();
-        Realm.setDefaultConfiguration(realmConfiguration);
-        Realm.setDefaultConfiguration(realmConfiguration);
+        initVk();
+        initDatabase();
         Fresco.initialize(this);
         EmojiManager.install(new DefaultEmojiProvider());
 
         Analytics.init(this, getString(R.string.google_analytics_tracking_id));
 
-        // Marks each stored pack as DOWNLOADED so the sticker state reflects local storage at
-        // startup, e.g. three saved packs give three setState calls; an empty list changes
-        // nothing.
-        RealmRepository.loadStickerPacks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SingleCallback<List<LocalStickerPack>>() {
-            @Override
-            public void onSuccess(List<LocalStickerPack> value) {
-                for (LocalStickerPack pack : value) {
-                    StickerManager.getInstance().setState(pack.getStickerPack().getId(), DownloadState.DOWNLOADED);
-                }
-            }
+        restoreStickerStates();
+        scheduleNetworkJobIfSupported();
+    }
 
-        });
+    /**
+     * Tracking starts before VKSdk.initialize, so the tracker is already registered when the SDK
+     * is set up.
+     */
+    private void initVk() {
+        accessTokenTracker.startTracking();
+        VKSdk.initialize(this);
+    }
 
-        // Devices below API 21 never get the network job.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private void initDatabase() {
+        Realm.init(this);
+        Realm.setDefaultConfiguration(buildRealmConfiguration());
+    }
+
+    /**
+     * Schema version 2 makes Realm run DatabaseMigration.migrate when it opens a database stored
+     * at a lower version.
+     */
+    private static RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(new DatabaseMigration())
+                .build();
+    }
+
+    /**
+     * Marks each stored pack as DOWNLOADED so the sticker state reflects local storage at
+     * startup, e.g. three saved packs give three setState calls; an empty list changes nothing.
+     */
+    private void restoreStickerStates() {
+        RealmRepository.loadStickerPacks()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SingleCallback<List<LocalStickerPack>>() {
+                    @Override
+                    public void onSuccess(List<LocalStickerPack> value) {
+                        for (LocalStickerPack pack : value) {
+                            StickerManager.getInstance().setState(pack.getStickerPack().getId(), DownloadState.DOWNLOADED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Devices below API 21 never get the network job.
+     */
+    private void scheduleNetworkJobIfSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkJobScheduler.scheduleNetworkJob(this);
         }
     }
